Callers that only care whether a line's tunnel is secured have no direct way to follow that today. The only tunnel-related stream these mappers build yields full connection states, so a caller has to unpack the secured part itself and then drop repeats caused by changes to the other fields. I want a stream for a line that reports its current secured flag at once and then only real changes to it. With no line it should report a single "not secured". The existing kinds and everything their users receive must stay exactly as they are.

Kind 3 is the one place here that reads a line's tunnel. It takes the Optional line, emits DISCONNECTED once if there is none, and otherwise starts the line's tunnelStates with the current vceLine.getTunnelState(). Each item then goes through TUNNEL_CONNECTION_MAPPER, kind 2, which copies connected, secured and media mode into a new ConnectionState. Anyone who needs only the secured flag must take that whole state, pick the field out, and filter out items where only connected or the media mode changed. That logic then lives outside the family of mappers that already owns the Optional handling.

I will add two kinds that mirror the pair 2 and 3. Kind 7 turns one TunnelState into a Boolean from getSecured(), boxed with Boolean.valueOf, and checks its argument with le.h_2.e the same way kind 2 does. Kind 8 takes the Optional line. It resolves it to a Line or null exactly as the other branches do, and for a present line builds tunnelStates.startWithItem(getTunnelState()).map(kind 7). It then ends the chain with distinctUntilChanged(), so only real flips of the flag reach subscribers. For an empty Optional it returns Observable.just(Boolean.FALSE). That matches how kinds 5 and the default treat a missing line as a single false.

I considered mapping kind 3's output, the ConnectionState stream, instead of going back to the raw tunnel states. That would need an accessor on ConnectionState that I have not checked. It would also build a throwaway ConnectionState per item. Reading the TunnelState directly uses only calls this file already makes: getSecured(), startWithItem, map and the VceLine fields. I also considered reusing the ObservableDistinctUntilChanged construction from kinds 1 and 5 with the bd.f_2 values. But those values feed a behaviour subject of Booleans and I do not know their exact role, so the plain distinctUntilChanged() from RxJava is the safer and clearer choice for comparing boxed Booleans by equality.

Both new kinds get public static instances next to the others, created in the static block with the numbers 7 and 8. The existing instances keep their numbers, so every current switchMap use keeps working. PhoneCore and VceEngine pass TUNNEL_STATE_MAPPER, LINE_COUNTER_ACTIVE, LINE_REGISTERED and LINE_INCOMING_CALLS, and LifecycleActionConsumer takes INSTANCE. The default branch comment says every kind without its own case lands there, including 0 and 6. That stays true, because 7 and 8 get their own cases and 0 and 6 still fall through. The header comment only describes kinds 2 and 3 as the tunnel pair, so I extend it to mention the new pair.

Take an example. The line's current tunnel state is connected true, secured false, and the tunnel then reports connected true, secured false with a different media mode, followed by connected true, secured true. Kind 3 today emits three ConnectionStates, one per item. The new kind 8 emits false and then true. The middle item maps to false again and is suppressed by distinctUntilChanged. For Optional.empty(), kind 3 emits DISCONNECTED once, and kind 8 emits false once and completes.

Edge cases follow the existing branches. A present line that is not a VceLine throws ClassCastException, exactly as the cast in every other line branch does. The comment in kind 3 already warns of that, and I keep the same assumption rather than inventing a different policy for one kind. A null TunnelState handed to kind 7 is rejected by le.h_2.e, as in kind 2. Because the branch uses startWithItem, a subscriber always gets the current value first, which is what a switchMap consumer of the Optional stream expects when the line changes.

A test should pin down four things. An empty Optional yields exactly one false. A present line yields its current secured flag first. Consecutive tunnel states with the same secured value but different connected or media mode produce no extra item. Kind 7 on its own returns the secured field unchanged for both true and false. It is also worth a check that LINE_CONNECTION_STATE still emits one ConnectionState per tunnel item, so the new pair is shown not to disturb kinds 2 and 3.

Nothing else in the file has to move. test() and the Predicate role of INSTANCE are untouched, and no stored format or protocol is involved. The change only adds two instances and the two branches they select.

@@ -3,8 +3,10 @@
  * exposed through the static instances. Most kinds take an Optional line and return an Observable:
  * the line's connection states, incoming calls, registered flag, counter stream, or its connected
  * flag turned back into the line. When the Optional is empty, each returns a fixed fallback stream
- * instead. Kind 2 converts one TunnelState to a ConnectionState and is chained by kind 3. test()
- * lets INSTANCE act as a filter that passes only true Booleans.
+ * instead. Kind 2 converts one TunnelState to a ConnectionState and is chained by kind 3. Kind 7
+ * reads the secured flag of one TunnelState and is chained by kind 8, which follows a line's
+ * secured flag and emits it only when it changes. test() lets INSTANCE act as a filter that
+ * passes only true Booleans.
  */
 package app.calls3;
 
@@ -25,6 +27,8 @@
     public static final CallStateMapper LINE_INCOMING_CALLS;
     public static final CallStateMapper LINE_REGISTERED;
     public static final CallStateMapper LINE_COUNTER_ACTIVE;
+    public static final CallStateMapper TUNNEL_SECURED_MAPPER;
+    public static final CallStateMapper LINE_SECURED;
     public final int kind;
 
     public CallStateMapper(int kind)
@@ -169,6 +173,40 @@
                 }
             }
 
+            case 7:
+            {
+                TunnelState it60 = (TunnelState)object;
+                le.h_2.e(it60, "tnlState");
+                // Only the secured field is kept, boxed so it can travel through the stream.
+                return Boolean.valueOf(it60.getSecured());
+            }
+
+            case 8:
+            {
+                Optional it61 = (Optional)object;
+                le.h_2.e(it61, "it");
+                Line line5;
+                if (it61.isPresent())
+                {
+                    line5 = (Line)it61.get();
+                }
+                else
+                {
+                    line5 = null;
+                }
+
+                if (line5 == null)
+                {
+                    // No line counts as not secured: a single false item.
+                    return Observable.just(Boolean.FALSE);
+                }
+
+                VceLine vceLine3 = (VceLine)line5;
+                // The current secured flag comes first; later tunnel changes pass only when the
+                // flag itself differs from the previous item.
+                return (vceLine3.tunnelStates.startWithItem(vceLine3.vceLine.getTunnelState()).map(TUNNEL_SECURED_MAPPER).distinctUntilChanged());
+            }
+
             // Every kind without its own case lands here, including 0 and 6. It returns the
             // counter's f subject, or a single false when there is no line or that field is null.
             default:
@@ -219,5 +257,7 @@
         LINE_INCOMING_CALLS = new CallStateMapper(4);
         LINE_REGISTERED = new CallStateMapper(5);
         LINE_COUNTER_ACTIVE = new CallStateMapper(6);
+        TUNNEL_SECURED_MAPPER = new CallStateMapper(7);
+        LINE_SECURED = new CallStateMapper(8);
     }
 }
